The gallery toolbar binding accepts only layouts that contain every one of its views. Some toolbar variants have no close button, for example screens that can only be left through the back button. Binding such a layout today fails with "Missing required view" for close_button, even though nothing else in the binding depends on that button. Callers should be able to state, when binding or inflating, that the close button is optional. It should then come back as null and be easy to test for. The default behaviour and error messages must stay exactly as they are.

The `bind` method looks views up in a fixed order: back_image, back_button, share_image and close_button. After that it casts the root to ConstraintLayout and then looks up the included button_bar. Each lookup sits inside a nested `if` that tests for non-null. When any lookup fails, control drops through to the tail of the method, which names the current `id` in a NullPointerException. Every view is therefore mandatory. `inflate` always ends in `bind(view)`, so it has the same strictness.

The close button is the only one of these views that a toolbar variant could reasonably leave out. The back pair and the share image look like the toolbar's core, and button_bar carries its own nested binding. Still, `bind` treats a missing close_button exactly like a missing back_image, so the only way to use a toolbar without it is to leave an invisible button in the layout. I want the caller to be able to relax this one requirement explicitly, while a plain `bind(View)` call behaves exactly as it does today.

I add an overload `bind(View view, boolean closeButtonRequired)` and make the existing `bind(View)` delegate to it with `true`. The only change in the body is the close-button condition, which becomes `lclbarrowCloseButton != null || !closeButtonRequired`. Everything after it stays the same: the cast to ConstraintLayout happens without touching `id`, then `id` becomes R.id.button_bar before that lookup. That ordering matters in the new case. If the close button is absent and optional, the next failure can only be button_bar, and `id` already names it by then. The error tail stays correct without changes. When the close button is present, the relaxed flag makes no difference at all.

I considered a general "optional views" mechanism, such as a set of IDs that may be missing. Each field would then have to become nullable, and the nesting in `bind` would have to turn into a flat sequence of checks. That is far more than the one real need, and it would weaken the non-null promise of `backImage`, `backButton` and `shareImage` for no reason. A single boolean scoped to the close button keeps the other fields as they are and keeps the nested structure readable.

`inflate` gets the matching overload with a fourth parameter, and the three-argument form delegates with `true`. The inflation steps themselves stay as they are: inflate detached, add the view to the parent only when asked, then bind. The only difference is which `bind` variant runs at the end. Callers who inflate a variant without close_button can then do it in one call instead of inflating by hand and calling `bind` themselves.

Since `closeButton` can now be null, I document that on the field. I also add a small `hasCloseButton()` so call sites can branch on it without writing a raw null comparison next to every listener setup. The field keeps its name, type and `public final` modifier. Existing code that reads `binding.closeButton` after the old `bind` or `inflate` still gets a non-null button, because those paths still require it. The class header comment says the first missing ID always ends `bind` with a NullPointerException. That is no longer entirely true, so I amend it to describe the optional close button.

Take a view that has back_image, back_button, share_image and button_bar but no close_button. Today the close_button lookup in `bind(view)` returns null, and the nested `if` fails. `id` is still R.id.close_button, so the exception message ends with the resource name of close_button. With the new code, `bind(view)` does exactly the same. `bind(view, false)` instead continues, casts the ConstraintLayout root and finds button_bar. It returns a binding whose `closeButton` is null and whose `hasCloseButton()` is false.

A second case is the same view with button_bar also removed, bound with `false`. The close check passes and `id` is set to R.id.button_bar, whose lookup returns null. The exception names button_bar rather than close_button, which is accurate: that is the view the binding could not do without. A full layout bound with either flag produces the same binding as today, with `closeButton` set.

Two edge cases stay unchanged. If the root is not a ConstraintLayout, the cast still throws ClassCastException before button_bar is looked up, whatever the flag says. The nested `ButtonBarBinding.bind` still applies its own checks. A relaxed close button says nothing about views inside the included bar. The `attachToParent` requirement of a non-null parent also applies to the new `inflate` overload, because it uses the same `parent.addView` call.

Tests should pin down several things. The one- and three-argument entry points must still throw for a missing close_button with its resource name in the message. The relaxed entry points must return a binding with a null `closeButton` and `hasCloseButton()` false. A missing button_bar under the relaxed flag must be reported as button_bar. A complete layout must bind identically under both flags, with `hasCloseButton()` true.

@@ -2,7 +2,8 @@
  * Binds the gallery toolbar layout. Two image views and two image buttons are looked up by ID;
  * then the root is cast to ConstraintLayout, and the included button_bar layout is bound through
  * ButtonBarBinding and kept as a nested binding. The first missing ID ends bind with a
- * NullPointerException naming it. inflate creates layout_gallery_toolbar detached, attaches it
+ * NullPointerException naming it, except close_button when the caller declares it optional; the
+ * close button is then left null. inflate creates layout_gallery_toolbar detached, attaches it
  * only when asked, then binds it.
  */
 package com.cydelor.gallery.databinding;
@@ -29,6 +30,9 @@
 
     public final ImageView shareImage;
 
+    /**
+     * Null only when bound with closeButtonRequired false and the layout has no close_button.
+     */
     public final ImageButton closeButton;
 
     /**
@@ -46,6 +50,14 @@
     }
 
     public static LayoutGalleryToolbarBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds like bind(View), but when closeButtonRequired is false a missing close_button leaves
+     * closeButton null instead of throwing. All other views stay required.
+     */
+    public static LayoutGalleryToolbarBinding bind(View view, boolean closeButtonRequired) {
         int id = R.id.back_image;
         ImageView backImage = (ImageView) view.findViewById(id);
         if (backImage != null) {
@@ -57,7 +69,7 @@
                 if (installAppImage != null) {
                     id = R.id.close_button;
                     ImageButton lclbarrowCloseButton = (ImageButton) view.findViewById(id);
-                    if (lclbarrowCloseButton != null) {
+                    if (lclbarrowCloseButton != null || !closeButtonRequired) {
                         // Cast before the include lookup and without changing id, so a root that
                         // is not a ConstraintLayout throws ClassCastException even when button_bar
                         // is present.
@@ -81,12 +93,28 @@
     }
 
     public static LayoutGalleryToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean), then binds with the given
+     * closeButtonRequired setting.
+     */
+    public static LayoutGalleryToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+        boolean closeButtonRequired) {
         // addView below attaches, so inflate returns the new root; attachToParent true requires a
         // non-null parent.
         View view = inflater.inflate(R.layout.layout_gallery_toolbar, parent, false);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return bind(view, closeButtonRequired);
+    }
+
+    /**
+     * False only when the close button was optional and absent from the bound layout.
+     */
+    public boolean hasCloseButton() {
+        return this.closeButton != null;
     }
 
     @Override
